When every failed post-commit action has been retried successfully, the failure dialog just closes, and the code that opened it never learns of this. Openers should be able to ask to be told once when all failures are resolved, so they can refresh stale data. Existing callers must keep working unchanged.

The successful-retry path removes the entry from postCommitActionDialogEntries and, once that list is empty, calls dialog.close(). Nothing else happens at that point, so the one moment at which the dialog knows that everything has been repaired is lost to whoever opened it. A page that rendered data before the post-commit actions went through probably still displays the old state.

The static factory already returns the PostCommitFailureDialog object, which makes it the natural place to register interest. I prefer a setter there to another parameter on the factory: the RPC callback that opens the dialog today passes a context, a null reference widget and the failures, and ignores the result, so it stays as it is. Retries most likely answer asynchronously, so a callback registered right after opening should be in time; that is worth checking for the case where authorization starts immediately. ICallback is already the callback type here, so no import is needed.

With two entries, the first success leaves a size of 1 and nothing is signalled, before or after the change. The second brings the size to 0: today the dialog closes silently, whereas with a callback set it closes and then the callback runs with null. With no callback set, the result is the same as now. If one of the two keeps failing, the size stays at 1 and the callback stays silent, so leaving the dialog with failures remaining never counts as resolved.

One trap is that the emptiness check can pass more than once. Removing an entry that is already gone does nothing, so a late second success for the same entry finds size 0 again. Closing twice is existing behaviour, but a second refresh would be a surprise, so I clear the stored callback before invoking it. Tests should pin down silence after a partial success, exactly one call after the last success, that the call follows the close, and that a missing callback is harmless.

@@ -29,6 +29,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PostCommitFailureDialog {
+
+    @Nullable
+    private ICallback<Void> resolvedCallback;
+
+    /**
+     * Sets a callback invoked once, after the dialog has closed because every failed action was
+     * retried successfully. Leaving the dialog with failed actions remaining does not invoke it.
+     */
+    public void setResolvedCallback(@Nullable ICallback<Void> callback) {
+        resolvedCallback = callback;
+    }
+
+    private void notifyResolved() {
+        // Cleared before the call, so a late second success of the same entry does not notify again.
+        ICallback<Void> callback = resolvedCallback;
+        resolvedCallback = null;
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
 
     /**
      * Returns the dialog object after the view is shown and filled; the view is not kept in a
@@ -223,6 +243,7 @@
                         postCommitActionDialogEntries.remove(entry);
                         if (postCommitActionDialogEntries.size() == 0) {
                             dialog.close();
+                            notifyResolved();
                         }
                     }
                     // Runs after the result so the button reflects the entry's re-enabled
